The About action's label prefix can be localized, but its mnemonic is always A, so a translated label may not contain that letter. Let an optional "action.about.mnemonic" property choose a letter from A to Z, following properties changes, with A remaining the default.

The label is built from the "action.about.label" value, a space, the application name and three dots, and it is rebuilt on each properties change. The mnemonic takes no part in that: the constructor sets it once to KeyEvent.VK_A and never looks at the properties. With the prefix "Info" and an application named "Editor", the label is "Info Editor...", which has no letter A at all, so the menu has nothing to underline and the key gives the user no hint.

I could derive the key from the first letter of the label, but that would silently change the mnemonic for every installation that already localizes the prefix to one starting with a letter other than A, and it might collide with a neighbouring menu item. A separate property leaves the choice to whoever translates the text. I set the mnemonic in updateName, right after NAME, because AboutPropertiesListener already calls that method; a later properties change then refreshes both together. The constructor also goes through updateName, so its own fixed assignment becomes redundant, and neither signature has to change.

The value is read as a String, just as the label is. Only a single character that upper-cases to something between A and Z is accepted, because for those letters the KeyEvent codes equal the character values. So "i" and "I" both give VK_I, and "Info Editor..." gets a usable mnemonic. An empty text, "In", "7" or a null value falls back to VK_A, as does a missing property or a null model. Falling back seems kinder than throwing, since a typo in a translation should not stop the action from being built.

A test should pin down the default when the property is absent, both letter cases, and the fallback for "In" and "7". It should also call updateName again with a different value and check that MNEMONIC_KEY follows, including a return to VK_A once the property is no longer available. The class comment needs to say that the mnemonic is rebuilt along with the label.

@@ -1,8 +1,8 @@
 /*
  * Builds the "About" menu action: its label is the application name with a default or localized
  * prefix, and running it shows an AboutPanel as a popup inside the window's layered pane. The
- * constructor sets the label, then subscribes an AboutPropertiesListener so the label is rebuilt
- * on each properties change, and adds an optional icon and a mnemonic. When the panel's OK
+ * constructor sets the label and mnemonic, then subscribes an AboutPropertiesListener so both are
+ * rebuilt on each properties change, and adds an optional icon. When the panel's OK
  * listener fires, DialogOpenListener starts a fade on it.
  */
 package com.daltevex.util.swing.action;
@@ -54,8 +54,6 @@
         if (url != null) {
             putValue(SMALL_ICON, new ImageIcon(url));
         }
-
-        putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -81,5 +79,27 @@
         }
 
         putValue(NAME, name);
+        // The mnemonic is refreshed with the label, so that a localized label can keep a fitting key.
+        putValue(MNEMONIC_KEY, new Integer(getMnemonic(propertiesModel)));
+    }
+
+    /**
+     * Reads the key from "action.about.mnemonic". Anything but a single letter A to Z, in either
+     * case, gives the default VK_A.
+     */
+    private int getMnemonic(final Properties2 propertiesModel) {
+        if (propertiesModel != null && propertiesModel.isAvailable("action.about.mnemonic")) {
+            final String mnemonic = (String) propertiesModel.getValue("action.about.mnemonic");
+
+            if (mnemonic != null && mnemonic.length() == 1) {
+                final char key = Character.toUpperCase(mnemonic.charAt(0));
+                // The key codes VK_A to VK_Z equal the upper-case letters.
+                if (key >= 'A' && key <= 'Z') {
+                    return key;
+                }
+            }
+        }
+
+        return KeyEvent.VK_A;
     }
 }
